CheckImageView forgets its checked state whenever the screen is rebuilt, after a rotation, a theme switch or a process restore. It comes back with whatever android:checked said in the layout, and it shows the matching image. A toggle the user made is silently undone. It should behave like the platform's checkable widgets: keep the checked state across a saved and restored view hierarchy, show the right image afterwards, and not fire the check-tap listener while doing so. Owners that already rebuild the state themselves need a way to switch the restore off.

Today the checked state lives only in the field mChecked. The constructor seeds it from the android:checked attribute, or false, and it changes only through setChecked, toggle or a tap handled in performClick. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, this view contributes only what ImageView and View save, which is nothing about checking. When the activity is recreated, a fresh CheckImageView is inflated and the old value is lost.

An example shows the problem. A button is declared without android:checked and has both civ_normal_src and civ_checked_src. The user taps it. performClick toggles mChecked to true, refeshUI swaps in mDrawables[1], and the listener hears true. Then the device rotates. The new instance reads false from the attributes and shows mDrawables[0]. Nothing ever puts true back, so the user sees the normal image even though they chose the checked one. The same happens on the selector path, where mDrawables[1] is null: state_checked is simply missing from the drawable state after recreation.

The platform answer is a SavedState subclass of View.BaseSavedState that carries the extra field. onSaveInstanceState wraps the parent's state in it, and onRestoreInstanceState unwraps it. CompoundButton does exactly this for its own checked flag, and a view that implements Checkable should act the same. I write the flag as an int, 1 or 0, in writeToParcel and read it back in the Parcel constructor. A Parcelable.Creator named CREATOR lets the framework rebuild the object. BaseSavedState is a nested type of View, so the subclass can name it directly. Parcel and Parcelable are the only new imports.

I weighed one alternative: keep the flag somewhere outside the view and have every owner store it. That pushes the same bookkeeping into every screen that uses the widget, and the whiteboard tools and the small-class screen buttons would each need their own copy. The view already knows its state, so it should carry it itself.

Restoring has to go through setChecked and not just assign mChecked. setChecked calls refreshDrawableState and refeshUI only when the value differs from the current one. That is exactly what is needed: after restore, the image swaps on the two-drawable path, and state_checked is merged on the selector path through onCreateDrawableState. When the restored value equals the inflated one, nothing is redrawn needlessly. The check listener must not fire. It is only called from performClick, and setChecked does not touch it, so a restore does not look like a user tap. I leave a short comment there, because someone might later be tempted to route the restore through toggle or performClick.

The throttle fields, mLastCheckClickTime and mLastCheckClickSet, are not saved. They belong to the previous instance's taps. A new view starting with mLastCheckClickSet false accepts the first tap, which is the right behaviour after a rebuild. mLimitClickTime is set in code by the owners, for example 2000 on the screen buttons, so it is set again on every creation anyway. The drawables are not saved either. They come from the layout or from setImageDrawables, and the owner calls those again when it builds the view.

Some owners may already mirror the state in their own model. The small-class proxies, for instance, toggle the screen button and then derive full-screen mode from isChecked, and they probably rebuild that mode from their own data after recreation. For them, a restored checked flag could disagree with what they set up. So I add a setter, setFreezesChecked, with a matching getter. It is named after TextView's freezesText and defaults to true, so the widget behaves like other checkables out of the box. With it off, onSaveInstanceState returns the parent's state untouched. onRestoreInstanceState then sees a state that is not a SavedState and passes it straight to super.

There is a corner case: the flag may be off at restore time while the saved state came from an instance where it was on. I handle that by always unwrapping a SavedState and handing getSuperState to super. I apply the checked value only when mFreezesChecked is true. A state that is not ours, for example one that came through an id clash or a subclass that returns something else, is passed to super unchanged and never cast.

Save and restore work only for views with an id, because the framework keys the saved states by id. That is true of every view, but callers should know it, so the class comment says so. That comment now also describes the default, names the opt-out, and says that the listener stays quiet. No other comment becomes false. The existing sentence about plain click listeners still holds.

The order of events matters for callers that set the state in code. The framework restores view state after the activity's onCreate has run. So a value set programmatically during setup is replaced by the saved value, and the saved value is what the user last saw. The whiteboard proxy, which sets the tool buttons checked or unchecked as selection moves, therefore gets back the selection that was on screen. An owner that wants its own value to win can switch freezing off, or set the value after the restore.

A caller notices two things. A rebuilt screen now shows the previous checked state where it used to show the layout default. And there is a new public setter and getter. Every existing call still compiles and behaves as before in a single lifetime: setCheckClickListner, setLimitClickTime, toggle, setChecked and isChecked keep their signatures and results. The saved format is private to the view hierarchy's bundle and nothing on a server depends on it, although a process restore will read whatever this class wrote.

Here are the example values under the new code. The button was inflated unchecked and tapped once, so mChecked is true. onSaveInstanceState returns a SavedState with checked true around View's state. After recreation the constructor sets mChecked to false, and then onRestoreInstanceState calls setChecked(true). Because false differs from true, the drawable state refreshes and refeshUI installs mDrawables[1], with no call to onCheckClick. In a second case the layout says android:checked="true" and the user tapped it off. The saved value is false, the inflated value is true, and the restore turns it back off. With setFreezesChecked(false), both cases keep the inflated value, as today.

A test should pin down several things. Checked true survives a save and restore round trip, while the check listener records no call. The shown drawable is the checked one on the two-image path, and the drawable state contains state_checked on the selector path. With freezing disabled, the round trip keeps the inflated value. A parcel round trip of SavedState, both true and false, returns the same flag. And a restore from a plain View state does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -16,7 +18,9 @@
  * gets state_checked, so a selector as android:src works too. A tap toggles it only when a
  * {@link OnCheckClickListner} is set, which then hears the new state; taps sooner than
  * {@link #setLimitClickTime(int)} after the last one are ignored. Plain click listeners see
- * every tap and leave the state to their owner.
+ * every tap and leave the state to their owner. The checked state is saved with the view
+ * hierarchy (the view needs an id for that) and put back on restore without calling the check
+ * listener, unless {@link #setFreezesChecked(boolean)} turns that off.
  */
 public class CheckImageView extends ImageView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -27,6 +31,7 @@
     private int mLimitClickTime;
     private long mLastCheckClickTime;
     private boolean mLastCheckClickSet;
+    private boolean mFreezesChecked = true;
 
     public CheckImageView(Context context) {
         this(context, null);
@@ -107,6 +112,18 @@
         mLimitClickTime = limitClickTime;
     }
 
+    /**
+     * Whether the checked state is saved with the view hierarchy and put back on restore,
+     * true by default. Turn it off when the owner restores the state itself.
+     */
+    public void setFreezesChecked(boolean freezesChecked) {
+        mFreezesChecked = freezesChecked;
+    }
+
+    public boolean getFreezesChecked() {
+        return mFreezesChecked;
+    }
+
     @Override
     public boolean performClick() {
         if (mCheckClickListner != null) {
@@ -131,7 +148,63 @@
         return state;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mFreezesChecked) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mFreezesChecked) {
+            // Through setChecked, so the image follows; the check listener hears only taps.
+            setChecked(ss.checked);
+        }
+    }
+
     public interface OnCheckClickListner {
         void onCheckClick(CheckImageView checkImageView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
